When a permission is denied, the requester sends the user to the app settings screen, but nothing happens when they come back. If the user grants everything there, the waiting screen never hears onGranted. If they give up, it never hears onCancel. The screen that asked just stays stuck.

After the settings screen closes, whether through the system settings or through the dialog's cancel button, the requester should check the permissions again. It should then report onGranted if all are held and onCancel otherwise. Activities that forward their activity results should get this behaviour. Those that don't should behave as today.

Today a request can end in three ways. The first is onGranted, either at once or through onPermissionsGranted when one result carries every requested permission. The second is onCancel, when the app's own dialog is declined. The third is onPermissionsDenied, which opens the library's AppSettingsDialog under request code 400. That third path is a dead end for the caller. The settings dialog is shown and the method returns, and nothing in the class ever looks at the permissions again. The class has no entry point for the result that comes back, so the stored callback is never called on this path.

The cause is structural. The library starts the settings screen through its holder activity with startActivityForResult, using the request code given to the builder. That result goes to the activity's onActivityResult, not to onRequestPermissionsResult. The class already asks the activity to forward permission results, but it offers no equivalent for activity results. So the settings round trip has nowhere to land.

I want a public onActivityResult on the requester that the activity can forward to. It sits next to the existing onRequestPermissionsResult. When the result belongs to the settings screen this requester opened, it checks the permissions again with EasyPermissions.hasPermissions on this.permissions. It calls callback.onGranted if every permission is held and callback.onCancel otherwise. It returns a boolean so the activity can tell whether the result was consumed and still route its other results as before.

I should not trust resultCode. The system settings screen gives no meaningful result, so the holder most likely passes back a cancelled code whether or not the user changed anything. Leaving through the dialog's own cancel button probably also ends in a result under the same request code. The only reliable signal is the set of permissions held at that moment, so the method ignores resultCode and data. That also means the cancel button and a round trip through the settings screen are handled the same way, which is what the caller needs.

To recognise the result, the request code alone is thin. An activity might use 400 for an unrelated startActivityForResult. So I keep a private settingsPending flag. It is set just before the settings dialog is shown in onPermissionsDenied and cleared the first time onActivityResult accepts the result. A result under the right code with no pending settings screen returns false and touches nothing. requestPermissions also clears the flag, because a fresh request replaces the callback, and a stale settings result should not fire the new one.

The code 400 now has to agree in four places: the settings dialog, the library rationale, the direct request, and the synthetic grant fed through EasyPermissions. The new method is a fifth. Instead of repeating the literal again, I introduce a public static REQUEST_CODE of 400 and use it everywhere the literal stood. The value does not change, so results keep arriving under the same code and activities that compare against 400 still work. I update the comments that named 400 so they name the constant and still say why the codes are shared.

The outcome after the settings screen follows onPermissionsGranted's all-or-nothing rule. There, a partial grant never reaches onGranted. If the user comes back from settings having granted only some of the set, the caller gets onCancel, not onGranted. That keeps "granted" meaning one thing for callers. It also gives every request a definite end: onGranted or onCancel, never silence. I document this on the two PermissionCallback methods, since onCancel now covers more than declining the app's dialog.

Take a request for CAMERA and RECORD_AUDIO where the user denies both in the system dialog. onPermissionsDenied finds them missing and shows the settings dialog. The user grants both in settings and comes back, and the activity forwards onActivityResult(400, RESULT_CANCELED, null). Under the present lines no such method exists, so the callback is never called and the screen waits forever. Under the new lines the request code matches and settingsPending is true, so the flag is cleared and hasPermissions returns true. The method calls onGranted and returns true.

Now suppose the user comes back having granted only CAMERA. hasPermissions returns false, so the new method calls onCancel and returns true. If the same activity later receives onActivityResult(400, ...) for something unrelated, settingsPending is already false, so the method returns false and the activity handles it as before.

Some edge cases need care. If the callback is null, the method still clears the flag and reports the result as consumed, since it was this requester's settings screen. onPermissionsDenied can run more than once before the user returns, and it only ever sets the flag to true, which is harmless. The anonymous ResultListener reads REQUEST_CODE from the enclosing class just as it already reads rationale and permissions. The new method needs android.content.Intent for its signature, so the imports change, and the header comment should tell activities to forward activity results too.

The existing callers are all activities that call requestPermissions with an anonymous PermissionCallback. None of them forwards activity results to the requester today, so for them nothing changes. They keep compiling, the request code is the same, and the old dead end stays until each one adds a forwarding line to its onActivityResult. The new method is purely additive, and requestPermissions, onPermissionsGranted and the dialog flow keep their current behaviour apart from resetting the flag.

A test should pin down several behaviours. After onPermissionsDenied, a forwarded result with REQUEST_CODE calls onGranted when all permissions are held and onCancel when any is missing, and returns true. A second forwarded result with the same code returns false and calls nothing. A result with another request code returns false. A result arriving after a new requestPermissions call, with no denial in between, returns false. The resultCode value must not affect any of these outcomes.

@@ -4,11 +4,14 @@
  * reports a grant at once or shows that dialog. Accepting the dialog asks the system, through a
  * rationale or directly, under request code 400; declining it calls onCancel. The activity must
  * forward its results to onRequestPermissionsResult, which lets EasyPermissions call back
- * onPermissionsGranted or onPermissionsDenied on this object.
+ * onPermissionsGranted or onPermissionsDenied on this object. When a denial opens the app
+ * settings screen, the activity also forwards its activity results to onActivityResult, which
+ * checks the permissions again on return so the callback hears onGranted or onCancel.
  */
 package app.apconfig;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -33,9 +36,21 @@
      */
     public String[] permissionLabels;
     public String[] permissions;
+    /**
+     * Request code of every system request and of the app settings screen, so all results come
+     * back under one code.
+     */
+    public static final int REQUEST_CODE = 400;
+    /**
+     * True while the app settings screen opened by onPermissionsDenied has not yet reported back
+     * through onActivityResult.
+     */
+    private boolean settingsPending;
     public interface PermissionCallback {
+        /** Every requested permission is held, at once, after the request or after the settings screen. */
         void onGranted();
 
+        /** The app's dialog was declined, or a permission is still missing after the settings screen. */
         void onCancel();
     }
 
@@ -66,11 +81,12 @@
             if (TextUtils.isEmpty(title)) title = this.activity.getString(pub.devrel.easypermissions.R.string.title_settings_dialog);
             if (TextUtils.isEmpty(positiveButton)) positiveButton = this.activity.getString(android.R.string.ok);
             if (TextUtils.isEmpty(negativeButton)) negativeButton = this.activity.getString(android.R.string.cancel);
-            // Uses request code 400, the same as the permission requests, so the settings result
-            // comes back under the same code.
+            // Uses REQUEST_CODE, the same as the permission requests, so the settings result
+            // comes back under the same code and onActivityResult can recognise it.
             // open the app settings screen through the library's holder activity
+            this.settingsPending = true;
             new AppSettingsDialog.Builder(this.activity).setThemeResId(-1).setRationale(rationale).setTitle(title)
-                    .setPositiveButton(positiveButton).setNegativeButton(negativeButton).setRequestCode(400).build().show();
+                    .setPositiveButton(positiveButton).setNegativeButton(negativeButton).setRequestCode(REQUEST_CODE).build().show();
         }
     }
 
@@ -88,6 +104,25 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * The activity hands its activity results on to here. Returns true when the result belongs to
+     * the app settings screen opened by onPermissionsDenied; the permissions are then checked again
+     * and the callback hears onGranted if all are held, onCancel otherwise.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || !this.settingsPending) return false;
+        this.settingsPending = false;
+        // resultCode is not consulted: the settings screen gives no useful result, and leaving it
+        // or cancelling the settings dialog both end here. Only the permissions held now count.
+        if (this.callback == null) return true;
+        if (EasyPermissions.hasPermissions(this.activity, this.permissions)) {
+            this.callback.onGranted();
+        } else {
+            this.callback.onCancel();
+        }
+        return true;
+    }
+
     public void setRationale(int rationaleRes) {
         // Replaces any rationale given to the constructor.
         this.rationale = this.activity.getString(rationaleRes);
@@ -106,6 +141,8 @@
 
     public void requestPermissions(final PermissionCallback callback) {
         this.callback = callback;
+        // A new request forgets any settings screen still pending from an earlier one.
+        this.settingsPending = false;
         // If every permission is already held, the dialog is skipped and onGranted is called
         // straight away.
         if (!EasyPermissions.hasPermissions(this.activity, this.permissions)) {
@@ -140,12 +177,12 @@
                                 }
                             }
                             if (shouldShowRationale) {
-                                // Same request code 400 as the settings dialog, so every result
+                                // Same REQUEST_CODE as the settings dialog, so every result
                                 // comes back under one code.
-                                permissionHost.showRequestPermissionRationale(message, positiveButton, negativeButton, -1, 400, perms);
+                                permissionHost.showRequestPermissionRationale(message, positiveButton, negativeButton, -1, REQUEST_CODE, perms);
                                 return;
                             }
-                            permissionHost.directRequestPermissions(400, perms);
+                            permissionHost.directRequestPermissions(REQUEST_CODE, perms);
                             return;
                         }
                         // everything is already granted: report it as a granted result
@@ -156,7 +193,7 @@
                         for (int i = 0; i < perms.length; i++) {
                             grantResults[i] = PackageManager.PERMISSION_GRANTED;
                         }
-                        EasyPermissions.onRequestPermissionsResult(400, perms, grantResults, PermissionRequester.this);
+                        EasyPermissions.onRequestPermissionsResult(REQUEST_CODE, perms, grantResults, PermissionRequester.this);
                     } else if (callback != null) { //不允许
                         // Declining the app's own dialog cancels without any system request.
                         callback.onCancel();
